ThemedFormToolkit fixes its text sizes: 8 point on Windows, 10 point elsewhere, and 14 point for titles. Screens that need larger text, for readability or for high-resolution displays, cannot get it without giving up the theme. Let whoever creates a toolkit ask for a number of extra points on top of the standard sizes, applied to labels, buttons, sections and titles alike, with text fields keeping pace with their labels. Negative amounts count as none. Toolkits created as today must look exactly as they do now, and the static title font and static spinner helper stay at their standard size.

The constructor takes only a display and fills the font registry with literal sizes. On Windows the "label", "button" and "section" entries are Tahoma 8, on every other platform Tahoma 10, and "title" is the shared titleFont, which the comment beside it gives as 14 point bold. Nothing lets the creator of a toolkit influence those numbers. A screen that wants larger text has to set fonts on each widget after the toolkit has made it, which defeats the point of having a themed toolkit.

The registry is the right place to act, because the comment above it says that widgets look their fonts up there by key. If the sizes are right when the entries are put in, everything that reads them follows without being touched. So the amount belongs in the constructor. A setter would be weaker: widgets that already exist would keep the font they were given, and one form could end up with two sizes.

I ask for added points and not for an absolute size. The two platform branches differ only in 8 against 10, and an absolute size would make every caller repeat that distinction. One added amount also raises the title together with the body text, so headings stay larger than labels. The two branches then collapse into a single base size plus the extra points, with the same face and weights as before.

The title needs care, since titleFont is static and getTitleFont hands out that very object. Raising its height in place would enlarge titles for toolkits that never asked, and would add up each time another enlarged toolkit is created. I therefore build a separate FontData from its name, height and style when points are added, and put titleFont itself in the registry when none are. The static getter keeps returning the standard size, and its comment should say so. FoodGroupsPage sets its form font from that getter, so that page would stay at the standard title size even if it were given an enlarged toolkit; that is a separate decision for that page.

Text fields are the one gap the registry does not cover. createText returns whatever the base class produces and sets no font, so an enlarged label would sit beside a field in the default font. When points are added I give the field the "label" font. Without added points I leave the font alone, because setting it always would probably change the look of existing fields such as the cook time one in RecipeEditor. Spinners are different: ServingSizeDialog calls createSpinner on the class, with no toolkit instance to ask, so they stay as they are and the constructor comment says so.

The existing constructor has to keep working, since IngredientsMasterBlock and SmartFolderHomeEditor both call it with just a display. It delegates with 0. For 0 on Windows the base is 8 and the sum is 8; elsewhere it is 10 and 10; the title entry is still titleFont. With 4 added points, where today there is no way to ask, Windows gives label and button 12 normal, section 12 bold and title 18 bold, while other platforms give 14, 14, 14 and 18.

A negative amount could push a height below zero, which FontData refuses, and large negative values make no sense for an option meant to enlarge. I clamp at 0, so -3 behaves exactly like the plain constructor. The clamped value is kept in a final field because createText needs it later. Three comments would become false otherwise, the one giving 8 point text on Windows and 10 elsewhere, the one about the title entry and the one in createScrolledForm that promises 14 point everywhere, so all three need rewording.

A test should create a toolkit with only a display and check the label and title heights against today's values, then one with 4 points and check that each height is 4 greater. It should also check that a text field from the enlarged toolkit has the same font as a label, that -3 gives the standard sizes, and that getTitleFont still reports 14 after an enlarged toolkit has been made, which pins down that the shared object is not altered.

@@ -56,12 +56,26 @@
 
     private FontRegistry fonts = null;
 
+    /** Points added to the standard font sizes; 0 gives the standard look. */
+    private final int extraPoints;
+
     /**
      * Constructor.
      * 
      * @param display the SWT display to use.
      */
     public ThemedFormToolkit(final Display display) {
+        this(display, 0);
+    }
+
+    /**
+     * Constructor for a toolkit with larger text. The added points apply to all themed fonts and
+     * to text fields, but not to spinners, which createSpinner makes without a toolkit.
+     * 
+     * @param display the SWT display to use.
+     * @param addedPoints the points to add to the standard sizes; negative values count as 0.
+     */
+    public ThemedFormToolkit(final Display display, final int addedPoints) {
         // The theme colours are created once per toolkit and reused for every widget it makes, so
         // all widgets share the same Color objects.
         super(display);
@@ -71,20 +85,21 @@
         // Widgets look their fonts up by key in this registry ("label", "button", "section",
         // "title"), so the keys put here must match those used by the create methods.
         fonts = new FontRegistry(display);
-        // Windows gets 8 point text and other platforms get 10 point; only the size differs, the
-        // face and weight are the same.
-        if (PlatformSupport.isWin()) {
-            fonts.put("label", new FontData[]{new FontData("Tahoma", 8, SWT.NORMAL)});
-            fonts.put("button", new FontData[]{new FontData("Tahoma", 8, SWT.NORMAL)});
-            fonts.put("section", new FontData[]{new FontData("Tahoma", 8, SWT.BOLD)});
-        } else {
-            fonts.put("label", new FontData[]{new FontData("Tahoma", 10, SWT.NORMAL)});
-            fonts.put("button", new FontData[]{new FontData("Tahoma", 10, SWT.NORMAL)});
-            fonts.put("section", new FontData[]{new FontData("Tahoma", 10, SWT.BOLD)});
+        extraPoints = Math.max(0, addedPoints);
+        // Windows starts from 8 point text and other platforms from 10 point; only the size
+        // differs, the face and weight are the same.
+        int textSize = (PlatformSupport.isWin() ? 8 : 10) + extraPoints;
+        fonts.put("label", new FontData[]{new FontData("Tahoma", textSize, SWT.NORMAL)});
+        fonts.put("button", new FontData[]{new FontData("Tahoma", textSize, SWT.NORMAL)});
+        fonts.put("section", new FontData[]{new FontData("Tahoma", textSize, SWT.BOLD)});
+
+        // The title font is the same on every platform: 14 point bold plus the extra points. The
+        // shared titleFont is never resized; an enlarged toolkit gets its own FontData.
+        FontData title = titleFont;
+        if (extraPoints > 0) {
+            title = new FontData(titleFont.getName(), titleFont.getHeight() + extraPoints, titleFont.getStyle());
         }
-
-        // The title font is the same on every platform: 14 point bold.
-        fonts.put("title", new FontData[]{titleFont});
+        fonts.put("title", new FontData[]{title});
 
     }
     
@@ -158,7 +173,13 @@
     public Text createText(final Composite parent, final String value, final int style) {
         // The border bit is ORed in, so callers cannot turn it off, but any other style bits they
         // pass are kept.
-        return super.createText(parent, value, style | SWT.BORDER);
+        Text text = super.createText(parent, value, style | SWT.BORDER);
+        // Fields keep their default font unless the toolkit is enlarged; then they use the label
+        // font so that they match the labels beside them.
+        if (extraPoints > 0) {
+            text.setFont(fonts.get("label"));
+        }
+        return text;
     }
 
     /*
@@ -374,14 +395,15 @@
     @Override
     public ScrolledForm createScrolledForm(final Composite parent) {
         ScrolledForm form = super.createScrolledForm(parent);
-        // Uses the same 14 point bold title font on every platform.
+        // Uses the same bold title font on every platform: 14 point plus any extra points.
         form.setFont(fonts.get("title"));
         form.setForeground(foreground);
         return form;
     }
 
     /**
-     * Returns the FontData for the title font.
+     * Returns the FontData for the title font at its standard size, without the extra points of
+     * any enlarged toolkit.
      * 
      * @return FontData.
      */
